A push shown as an in-app popup should reach the user exactly once: either a click opens it, or one system notification takes its place. Today that depends on which lifecycle events arrive. An exception followed by a cancel posts the notification twice, and a cancel leaves the timeout running. A click whose intent was already cancelled leaves the user with nothing, and stopping the timeout can itself throw when another thread holds the lock. Make the fallback happen at most once per popup, never for a push that was opened, and cover the cancelled-intent click. Error reporting and existing public members stay as they are.

The class has two ways to get a push to the user: a click on the popup that sends the push intent, or a system notification through adapter.sendSystemNotification. Each lifecycle handler currently decides on its own whether the second way is needed. The only fact they share is the clicked flag, and only onNotificationCancel reads it. No handler records that a fallback has already been started, and that is the root of most of the problem.

The clearest case is an exception followed by a cancel. Under the present lines, onNotificationException stops the timer and launches a coroutine that sends the system notification. It does not remove the lifecycle callback, so a later onNotificationCancel can still arrive. That handler finds clicked false and launches a second coroutine with the same pushData. One popup therefore produces two calls to sendSystemNotification. With the new state, the exception moves delivery from PENDING to FALLBACK, the cancel finds it is no longer PENDING, and there is one call.

The opposite failure is a click that opens nothing. onNotificationClick sets clicked to true before it tries anything, and the catch block only logs. If pendingIntent.send() throws PendingIntent.CanceledException, the target does not open, and the cancel that follows returns early because clicked is true. That sequence gives zero opened targets and zero notifications today. It should give one notification, requested directly from the click handler.

I limit that new fallback to CanceledException instead of every exception in the try block. If adapter.createPendingIntent fails, the system notification probably needs an intent built the same way. It could then fail again inside a coroutine, where nothing catches it, and a logged error would become a crash. A failure while removing the old system notification is no reason for a fallback either, because the push has been opened by then. Those cases keep the plain log line.

cancelTimer has its own defect, which feeds into this. It calls lock.tryLock() and ignores the result, then calls lock.unlock() unconditionally. If another thread holds the lock, tryLock returns false, the timer is cleared without protection, and unlock throws IllegalMonitorStateException. In onNotificationException that happens before the fallback is launched, and in onNotificationClick it happens outside the try block. In both handlers the user's push is lost because of a bookkeeping call.

The fix there is to acquire the lock properly, and withLock from the Kotlin standard library does that and releases it on every exit. I could keep tryLock and unlock only on success, but then the flag and timer would still change without the guard that the lock is meant to provide. Waiting is the behaviour the field's comment already promises. The cost is that a caller can block briefly. PopUpTimeoutTask takes a BasePopUpAdapter and probably uses the same lock, so it is worth checking that it does not hold the lock during slow work. The lock is reentrant, so a nested call on one thread is safe.

onNotificationCancel also needs to stop the timeout. At present it unregisters the callback and may post the fallback, but it never calls cancelTimer. If a cancel arrives while the timer is still pending, the timeout task later finds the cancelled flag false and performs its own action for a popup that has already been dealt with. Calling cancelTimer right after unregistering closes that gap. If the timer has already been stopped, the call only sets the same flag again and clears a null timer.

For the shared record I prefer one small enum to another boolean beside clicked. The useful facts are mutually exclusive: nothing has happened yet, a fallback has been asked for, or the push was opened. A boolean such as "fallback sent" would need to be combined with clicked, and clicked does not mean opened, since it is true even after a failed click. Keeping clicked with its present meaning also matters because it is public and other files may read it. The enum and its field are private, so nothing outside gains a dependency on them.

The check and the transition have to happen together under the lock; otherwise two events on different threads could both see PENDING. The coroutine is launched only after the lock is released, so the adapter call never runs while it is held. A refused request logs its reason, which makes the order of events readable afterwards.

One ordering remains: an exception asks for the fallback, and the user clicks before the coroutine has finished. Today the click handler cancels a notification that may not exist yet, and the coroutine then posts it for a push the user has just opened. The coroutine should therefore check for OPENED before it calls the adapter, and again afterwards. If the push was opened in the meantime, it removes the notification it has just posted.

The click handler has to set OPENED before it removes the notification for this to hold. If the post finishes first, the click's removal catches it. If the removal comes first, the coroutine's second check sees OPENED and removes the notification itself. This relies on sendSystemNotification returning only after it has posted, and on it posting under the same id. The existing removal on click already assumes that id, but the first point should be confirmed in the adapter.

I considered unregistering the callback in onNotificationException, which would also prevent a later cancel from posting again. I decide against it, because an exception does not prove that the popup has left the screen. If the popup is still visible, a click on it must still open the push, and that needs the callback. For the same reason, a click after a fallback still sends the intent and moves the state to OPENED. PopupReporter.onPopError with code 5 still runs for every exception, even when the fallback request is refused.

The callers I know of are unaffected. BasePushAdapter builds the object with the same three arguments and calls cancelTimer() with none, and that signature stays. The members timer, lock, cancelled and clicked keep their names, types and visibility. The comments do need attention: the file header lists which events stop the timeout, the lock's comment says what it guards, and the comment in the click handler says that every failure is only logged. All three would become false if left alone.

Tests should count calls to sendSystemNotification for sequences of events with a fake adapter and a test main dispatcher. Exception then cancel should give one call, and so should two exceptions, while a successful click followed by a cancel or an exception should give none. A send() that throws CanceledException followed by a cancel should give one, and a failing createPendingIntent followed by a cancel should still give none. An exception followed by a successful click before the dispatcher runs should give none. A separate test should hold lock on another thread, call cancelTimer, and check that it waits and then returns normally with cancelled true and timer null.

@@ -1,15 +1,18 @@
 /*
  * Shows one push message as an in-app popup and turns its lifecycle events into reporting and
  * fallbacks. It registers itself with the notification manager when built, picks a popup view from
- * the push style, and leaves binding to the owning BasePushAdapter. Create, click and exception
- * events stop the timeout through cancelTimer. A cancel without a click, or any exception, posts a
- * system notification through the adapter on the main scope. PopUpTimeoutTask shares this object's
- * cancelled flag and its lifecycle registration.
+ * the push style, and leaves binding to the owning BasePushAdapter. Create, click, cancel and
+ * exception events stop the timeout through cancelTimer. A cancel without a click, any exception,
+ * or a click whose intent was already cancelled asks for a system notification, which goes through
+ * the adapter on the main scope. The delivery state allows one such notification per popup, and
+ * none once a click has opened the push. PopUpTimeoutTask shares this object's cancelled flag and
+ * its lifecycle registration.
  */
 package com.brilatia.aegon.push.base
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,7 @@
 
 import java.util.Timer
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BasePopUpAdapter(
     val adapter: BasePushAdapter,
@@ -48,7 +52,8 @@
 
     var timer: Timer? = null
     /**
-     * Guards the cancelled flag and the timer while cancelTimer clears them.
+     * Guards the cancelled flag and the timer while cancelTimer clears them, and every read and
+     * write of the delivery state.
      */
     val lock = ReentrantLock()
 
@@ -58,7 +63,26 @@
      */
     var cancelled: Boolean = false
 
+    /**
+     * True from the first click on, even when that click failed to open the push target.
+     */
     var clicked = false
+
+    /**
+     * What has become of the push so far. Read and written only under lock.
+     */
+    private var delivery = Delivery.PENDING
+
+    private enum class Delivery {
+        /** Not opened by a click, and no system notification asked for. */
+        PENDING,
+
+        /** A system notification has been asked for, so no event may ask for another. */
+        FALLBACK,
+
+        /** A click has sent the push intent, so no system notification is needed. */
+        OPENED
+    }
 
     companion object {
         val LOG2 = Logger2("Push|BasePopUpAdapter")
@@ -107,30 +131,61 @@
 
     /**
      * Also marks the popup cancelled, so a timeout task that is already running still finds the
-     * flag set and skips its action.
+     * flag set and skips its action. Waits while another thread holds the lock.
      */
     fun cancelTimer() {
-        lock.tryLock()
-        cancelled = true
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-        lock.unlock()
-    }
+        lock.withLock {
+            cancelled = true
+            timer?.cancel()
+            timer?.purge()
+            timer = null
+        }
+    }
+
+    /**
+     * Asks for the system notification that takes the place of this popup. Only the first request
+     * is served, and none is served once a click has opened the push.
+     */
+    private fun requestFallback(notifyId: Int, reason: String) {
+        val accepted = lock.withLock {
+            val pending = delivery == Delivery.PENDING
+            if (pending) {
+                delivery = Delivery.FALLBACK
+            }
+            pending
+        }
+        if (!accepted) {
+            LOG2.info("notifyId : $notifyId fallback skipped : $reason")
+            return
+        }
+        // Posted from a fresh MainScope because the adapter call runs as a coroutine.
+        MainScope().launch {
+            // The popup may have been clicked before this coroutine got its turn.
+            if (isOpened()) {
+                return@launch
+            }
+            adapter.sendSystemNotification(pushData)
+            // A click during the call above found no notification to remove, so remove it here.
+            if (isOpened()) {
+                cancelSystemNotification(notifyId)
+            }
+        }
+    }
+
+    private fun isOpened(): Boolean = lock.withLock { delivery == Delivery.OPENED }
 
     override fun onNotificationCancel(notifyId: Int, qdNotification: QDNotification, mode: Int) {
         LOG2.info("notifyId : $notifyId onNotificationCancel : $mode")
         // Unregisters first, so this popup gets no further lifecycle callbacks even when the
         // fallback below is skipped.
         notificationManager?.removeLifecycleCallback(this)
-        // A clicked popup needs no system notification fallback
+        // The popup is over, so a timeout that is still pending must not act on it as well.
+        cancelTimer()
+        // A clicked popup needs no fallback here; the click handler asks for one itself if needed
         if (clicked) {
             return
         }
-        // Posted from a fresh MainScope because the adapter call runs as a coroutine.
-        MainScope().launch {
-            adapter.sendSystemNotification(pushData)
-        }
+        requestFallback(notifyId, "cancel mode $mode")
     }
 
     override fun onNotificationClick(notifyId: Int, qdNotification: QDNotification) {
@@ -138,17 +193,19 @@
         clicked = true
         cancelTimer()
         try {
-            // Opens the push target, then removes any system notification with the same id; any
-            // failure is only logged, and clicked stays true.
+            // Opens the push target, then removes any system notification with the same id. OPENED
+            // is set before the removal, so a fallback posted after it is removed by its own
+            // coroutine. clicked stays true on any failure.
             val pendingIntent = adapter.createPendingIntent(pushData, "1")
             pendingIntent.send()
-            with(CommunityApplicationLike.getContext()) {
-                getSystemService(Context.NOTIFICATION_SERVICE).let {
-                    if (it is NotificationManager) {
-                        it.cancel(notifyId)
-                    }
-                }
-            }
+            lock.withLock {
+                delivery = Delivery.OPENED
+            }
+            cancelSystemNotification(notifyId)
+        } catch (e: PendingIntent.CanceledException) {
+            // The intent was dead, so nothing opened and the push still has to reach the user.
+            LOG2.info("on notification click intent cancelled: ${e.message}")
+            requestFallback(notifyId, "click intent cancelled")
         } catch (e: Exception) {
             LOG2.info("on notification click error: ${e.message}")
         }
@@ -173,9 +230,8 @@
     ) {
         LOG2.info("notifyId : $notifyId onNotificationException: ${exception?.message}")
         cancelTimer()
-        MainScope().launch {
-            adapter.sendSystemNotification(pushData)
-        }
+        // Stays registered, because a popup that is still on screen must keep reacting to a click.
+        requestFallback(notifyId, "exception")
         // An exception with no message is reported with an empty string.
         PopupReporter.onPopError(5, pushData.type, exception?.message ?: "", pushData.ext, pushData.reportInfo)
     }
@@ -196,5 +252,16 @@
         LOG2.info("notifyId : $notifyId onNotificationStart : $mode")
     }
 
-
+    /**
+     * Removes the system notification with this id, if there is one.
+     */
+    private fun cancelSystemNotification(notifyId: Int) {
+        with(CommunityApplicationLike.getContext()) {
+            getSystemService(Context.NOTIFICATION_SERVICE).let {
+                if (it is NotificationManager) {
+                    it.cancel(notifyId)
+                }
+            }
+        }
+    }
 }
